SpeedtestConfigHandler hands out one shared instance per config string, but it holds a single listener. When two parts of the app use the same config, the second setHandler call silently cuts off the first, which then misses fetch and server selection callbacks. Let callers attach and detach further listeners with addHandler and removeHandler, alongside the setHandler one. All of them should get the same callbacks, and each should be able to read the fetch error buffer independently. A listener added after a config is stored should be given that config immediately. Existing setHandler use must keep working.

The class stands between the SDK and one listener held in externalHandler. Every callback ends in a safe call on that field, and setHandler simply overwrites it. The header says that getHandlerFor returns one shared instance per config string, so two independent parts of the program that use the same string meet at the same field. The second one to call setHandler replaces the first, and nothing tells the first that it has been detached.

Take listeners A and B on one instance, with no config stored yet. Today setHandler(A) followed by setHandler(B) means that onConfigFetchStarted, onConfigFetchFinished and all three selection callbacks reach B only. If A is waiting for onSelectionFinished, it waits forever. With the new methods, setHandler(A) followed by addHandler(B) delivers each of those callbacks first to A and then to B.

I keep setHandler exactly as a replacing setter, including null to clear the slot. Turning it into an accumulating call would be shorter, but callers probably rely on replacement when a screen is recreated, and stale listeners would then pile up. A separate addHandler and removeHandler pair makes the new behaviour opt-in. Giving each caller its own instance is no answer either, because the shared instance is what carries the stored validated config.

The config callbacks need extra care. Once validatedConfig is non-null, started, failed and finished are no longer forwarded, so a listener attached after that point would never hear about the config through callbacks. For that reason addHandler calls onConfigFetchFinished on the new listener straight away when a config is stored. I do not do the same in setHandler, because existing callers get no such call today and might react to it by starting work twice. A null fetch result stores nothing, so it is forwarded to everyone and never replayed to a later listener.

The error callback passes a ByteBuffer, and relative reads move its position. Suppose the error holds 12 bytes in little-endian order with position 0. If A and B shared that object and A read it to the end, B would find the position at 12 and nothing remaining. Each listener therefore gets its own duplicate, which shares the bytes but has an independent position and limit. In Java, duplicate() always starts as big-endian, so I copy the order from the source buffer; without that, B would misread multi-byte values. The listener from setHandler also receives a duplicate, with the same content, position, limit and order as the buffer it is handed today.

All forwarding goes through one private helper, so the delivery order and the handling of duplicates in the listener set live in one place. It calls the setHandler listener first, then the additional ones in the order they were added. If the same object is registered both ways, the helper skips it the second time, so it hears each event once. Adding an object that is already in the list does nothing, and that includes the immediate config delivery.

Listeners may well add or remove others from inside a callback, and the SDK may call back on a different thread from the one that registers listeners. CopyOnWriteArrayList suits this, because an iterator over it works on a fixed snapshot. The helper takes that iterator before it calls anyone. Otherwise, if A called addHandler(B) during onConfigFetchFinished, B would get the stored config from addHandler and then again from the loop. The snapshot also means that a listener removed during a delivery can still receive that one event, which I state in the comment. If a fetch finishes on another thread at the very moment of an addHandler call, the new listener could hear the config twice, which seems acceptable for a callback that only reports it.

Some consequences fall on callers. An added listener stays referenced until removeHandler is called, so a short-lived screen has to detach itself. The selection callbacks pass the same ArrayList to every listener, as they pass it through today, so no listener should modify it. I leave it uncopied because, unlike a buffer, a list is not consumed by being read.

Tests should first pin down that an instance with only setHandler behaves as before, including the silence of fetch callbacks once a config is stored. They should then check that both listeners receive every callback, that B can still read a little-endian error after A has consumed it, and that a late listener gets the stored config exactly once. Further cases are a listener registered both ways, one added from within onConfigFetchFinished, and one that hears nothing after removeHandler.

@@ -1,9 +1,9 @@
 /*
  * Sits between the SDK and a swappable listener for config fetch and server selection callbacks.
  * getHandlerFor returns one shared instance per config string. fetchConfig asks the SDK to
- * validate with that instance as listener, and setHandler chooses where callbacks go. Once a
- * non-null validated config is stored, further fetch callbacks are dropped, while selection
- * callbacks pass on regardless.
+ * validate with that instance as listener. Callbacks go to the one listener chosen by setHandler
+ * and to any attached with addHandler. Once a non-null validated config is stored, further fetch
+ * callbacks are dropped, while selection callbacks pass on regardless.
  */
 package com.talrimex.mytelenor.genesys.speedtestextensions
 
@@ -12,6 +12,7 @@
 import com.dranenor.speedtest.sdk.config.ValidatedConfig
 import com.dranenor.speedtest.sdk.model.ServerSelection
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpeedtestConfigHandler : ConfigHandler {
 
@@ -31,6 +32,9 @@
 
     private var externalHandler: ConfigHandler? = null
 
+    /** Listeners that share this instance with externalHandler, in the order they were added. */
+    private val additionalHandlers = CopyOnWriteArrayList<ConfigHandler>()
+
     private var validatedConfig: ValidatedConfig? = null
 
     fun getValidatedConfig() = validatedConfig
@@ -41,7 +45,10 @@
 
     override fun onConfigFetchFailedBinary(error: ByteBuffer) {
         if (validatedConfig == null)
-            externalHandler?.onConfigFetchFailedBinary(error)
+            forward {
+                // Reading moves a buffer's position, and duplicate() resets the byte order.
+                it.onConfigFetchFailedBinary(error.duplicate().order(error.order()))
+            }
     }
 
     /**
@@ -52,28 +59,55 @@
     override fun onConfigFetchFinished(config: ValidatedConfig?) {
         if (validatedConfig == null) {
             validatedConfig = config
-            externalHandler?.onConfigFetchFinished(config)
+            forward { it.onConfigFetchFinished(config) }
         }
     }
 
     override fun onConfigFetchStarted() {
         if (validatedConfig == null)
-            externalHandler?.onConfigFetchStarted()
+            forward { it.onConfigFetchStarted() }
     }
 
     override fun onSelectionFailed(result: ArrayList<ServerSelection>) {
-        externalHandler?.onSelectionFailed(result)
+        forward { it.onSelectionFailed(result) }
     }
 
     override fun onSelectionFinished(result: ArrayList<ServerSelection>) {
-        externalHandler?.onSelectionFinished(result)
+        forward { it.onSelectionFinished(result) }
     }
 
     override fun onServerSelectionStarted() {
-        externalHandler?.onServerSelectionStarted()
+        forward { it.onServerSelectionStarted() }
     }
 
     fun setHandler(handler: ConfigHandler?) {
         externalHandler = handler
     }
+
+    /**
+     * Attaches a listener next to the one from setHandler, until removeHandler is called. Adding
+     * it again does nothing. If a config is already stored, the listener is given it at once,
+     * since later fetches no longer report.
+     */
+    fun addHandler(handler: ConfigHandler) {
+        if (!additionalHandlers.addIfAbsent(handler)) return
+        val config = validatedConfig
+        if (config != null)
+            handler.onConfigFetchFinished(config)
+    }
+
+    /** Detaches a listener from addHandler; a callback being delivered may still reach it. */
+    fun removeHandler(handler: ConfigHandler) {
+        additionalHandlers.remove(handler)
+    }
+
+    private inline fun forward(event: (ConfigHandler) -> Unit) {
+        val primary = externalHandler
+        // Snapshot taken first, so a listener added during this callback is not called twice.
+        val others = additionalHandlers.iterator()
+        if (primary != null) event(primary)
+        for (handler in others) {
+            if (handler !== primary) event(handler)
+        }
+    }
 }
